Date texts that name no real moment are accepted as if they were valid. The placeholder "0000-00-00 00:00:00" comes back as a time roughly two thousand years ago, and "2021-02-30 10:00:00" silently becomes 2 March. Callers are told that 0 means "no date", so such values should give 0, like any other text that cannot be read. This includes out-of-range times such as "24:00:00", which today roll over to the next day. Real dates must keep their present result, including local times skipped by a daylight saving change, and the caller's date format must be left as configured.

The contract on parseDate is that null, empty or unparseable text gives 0, and that 0 stands for "no date". The body relies on dateFormat.parse throwing ParseException to recognise unparseable text. That only catches text of the wrong shape. A DateFormat is lenient unless told otherwise, and a lenient one accepts any numbers in the right positions and carries the overflow into the neighbouring fields. So text of the right shape with impossible numbers never reaches the catch block, and the method returns whatever moment the carrying produced.

With the pattern yyyy-MM-dd HH:mm:ss, the value "0000-00-00 00:00:00" shows it best. Month zero becomes December of the year before, day zero becomes the last day of the month before that, and the result is a time around minus 62 trillion milliseconds. A caller testing for 0 takes that for a genuine date in the distant past. PackParser stores these results as the start and end of a pack, and ClipParser as the first and last air dates of a product, so a placeholder end date probably reads as something that ended long ago rather than something with no end. With the same pattern, "2021-02-30 10:00:00" gives 2 March 2021 at 10:00, which is a plausible but invented date.

The short remedy would be to make the shared date format strict where it is created. I don't want that, for two reasons. It would protect only callers using that one format, while parseDate accepts any DateFormat, and ReplayMediaItemParser passes one obtained from another factory method. It would also reject more than it should: a strict calendar refuses a local time that a daylight saving change skips, so a text such as "2021-03-28 02:30:00" in a Paris time zone would turn from a usable time into 0. That hour is missing because of the zone, and the text itself is a well-formed day and time.

So I keep the caller's format for computing the result and use a separate strict pass only to decide whether the text is acceptable. The strict pass works on a clone, with setLenient(false) and the zone set to UTC. UTC has no skipped hours, so the only things that can fail there are the numbers themselves. The clone matters because callers reuse one format over several dates, and changing its zone in place would shift every later result.

Under the new lines the zero placeholder is first parsed leniently as before, then the strict clone returns null for it because year, month and day are all out of range, and parseDate falls through to 0. The 30 February text goes the same way. "2021-03-01 10:00:00" passes the strict pass, and the value returned is still the one from the caller's own format and zone. The Paris text passes as well and still gives 03:30 local summer time.

One consequence deserves to be explicit. "2021-03-01 24:00:00" means midnight of 2 March under lenient parsing, and it becomes 0, since HH runs from 0 to 23. I accept this because it is the same kind of out-of-range field, but whether the server ever uses that spelling for an end of day still has to be checked. Trailing text after a complete date is a different matter: parse tolerates it today, and the strict pass, reading from position 0 without looking at where it stops, tolerates it too.

A pattern that carries a numeric offset should be fine, because the offset in the text takes precedence over the clone's UTC zone during parsing. The added cost is one clone and one more parse per non-empty date that passes the first parse, which is small next to reading the JSON. The comment at the top of the class describes dates falling back on parse failure, so it should say that impossible dates count as failures.

A test should pin down 0 for the zero placeholder, 30 February and hour 24, an unchanged result for an ordinary date, and the skipped Paris hour with a format built explicitly for that zone. It should also check that the format passed in keeps its time zone and its lenient setting afterwards, and that two successive calls on the same format agree.

@@ -4,7 +4,8 @@
  * helpers take the value at the reader's current position and move past it, so callers can use
  * them inside their own name/value loops. Overloads taking an Imageable forward to the map
  * returned by getImages(), so that map is filled in place. Parse failures for header ints, dates
- * and colours fall back to a default instead of propagating.
+ * and colours fall back to a default instead of propagating. A date text whose day or time does
+ * not exist, such as 0000-00-00 00:00:00, counts as a parse failure too.
  */
 package fr.m6.m6replay.parser;
 
@@ -21,11 +22,13 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ParsingHelper {
     /**
@@ -183,17 +186,38 @@
     }
 
     /**
-     * Returns 0 for null, empty or unparseable text, so 0 stands for "no date" to callers.
+     * Returns 0 for null, empty or unparseable text, so 0 stands for "no date" to callers. Text
+     * with out-of-range fields gives 0 as well: "0000-00-00 00:00:00" and "2021-02-30 10:00:00"
+     * are not rolled over to a neighbouring date.
      */
     public static long parseDate(String value, DateFormat dateFormat) {
         if (value != null && !value.isEmpty()) {
             try {
-                return dateFormat.parse(value).getTime();
+                // The result always comes from the caller's format; the strict pass only decides
+                // whether it can be trusted.
+                long time = dateFormat.parse(value).getTime();
+                if (hasValidDateFields(value, dateFormat)) {
+                    return time;
+                }
             } catch (ParseException e) {
                 // Can't parse date, return default value
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether every field of the text is within its range, e.g. no month 0, 30 February or
+     * hour 24.
+     */
+    private static boolean hasValidDateFields(String value, DateFormat dateFormat) {
+        // Works on a copy, since callers reuse their format for several dates.
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        // UTC has no daylight saving, so a local time skipped by a clock change is not mistaken
+        // for an invalid one.
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return strictFormat.parse(value, new ParsePosition(0)) != null;
     }
 
     public static int parseColor(String colorString, int defaultValue) {
